Simplify how DeviceLocationResolver looks up and caches results. The cache name is repeated as a literal in every cache call, storing and reporting a result is written out twice, and the missing manufacturer or model check is made in two conditions, so the rule is hard to read and easy to break. Each of these should be stated once, and the missing-input case should read as its own case. Callers must see no difference: same cache name and keys, same results including cached nulls, same log message, and remote failures still reported as null without being cached.

The part of getDeviceLocation after the cache check decides between a remote lookup, a local lookup and no lookup at all, but it only has two branches for these three outcomes. The first condition joins canQuery with two null tests, and the else branch then repeats the same null tests to find out why it was reached. A reader has to combine both conditions to learn that a missing manufacturer or model always gives null.

The cache handling has a similar problem. The literal "DeviceLocationCache" stands in four calls: the existence check, the read, the write in the local branch and the write in the companion's cacheLocation. They only work together because all four strings agree. A typo in one of them would compile without complaint and leave entries written under one name and looked for under another.

Storing a result and handing it to the handler is also spelled out twice, once in the else branch and once in cacheLocation. The companion version takes the resolver as its first parameter just to reach resolver.readIdSession, while the call site passes this. That is an instance method written as a static one, and it probably explains why the local branch never shares it. logLocationError sits beside it in the companion for no stronger reason, since it needs nothing from the companion except, by scope, the TAG.

I want three outcomes to read as three cases. The missing-input case comes first: if either value is null, null is cached and reported, and the method returns. After that both parameters are smart cast to non-null, so the remaining choice is only whether locationLookup can query. The null tests appear once and the nested if expression disappears. Both are parameters and never reassigned, so the casts also hold for the arguments passed to getNFCLocation.

For the shared step I make one private instance method, cacheAndReport, that writes the value and then calls onSuccess, in the same order as both present copies. The missing-input case, the remote success callback and the local lookup all go through it. Two small methods, hasCachedLocation and cachedLocation, wrap the check and the read, and the name itself becomes a constant next to TAG. The value of that constant must remain exactly "DeviceLocationCache", because other code holding the same session may depend on it, and nothing here is meant to alter what is stored.

I considered only introducing the constant and leaving the branches alone. That removes the risk of diverging strings, but the doubled null tests and the two copies of the store-and-report step would remain, and those are what make the method awkward. I also considered a single getOrNull style helper for the cache. It would be shorter, but it would merge an absent entry with a cached null, and the comment above the check says explicitly that null results are meant to be served from the cache. So the check and the read stay separate.

The remote failure path needs care because it looks like another candidate for cacheAndReport. Today logLocationError logs a warning and calls onSuccess(null) without touching the cache, so a later call for the same phone can try the server again. If I routed it through the shared method, one failed request would pin null for that key. I therefore keep it as its own method, reportLookupFailure, with the same message and a short comment saying that the null is not cached and why.

Take manufacturer null and model "X" with nothing cached. The key is "null|X". Under the present lines the first condition is false whatever canQuery returns, the else branch computes null from its inner test, stores it under "null|X" and reports null. Under the new lines the first test is true, cacheAndReport stores null under "null|X" and reports null, and the method returns. A second identical call finds the entry in both versions and reports the cached null.

Now take manufacturer "M" and model "P" with a lookup that can query. At present the key "M|P" is missing, getNFCLocation is called, and the success callback stores the location and reports it. The new flow skips the missing-input case, calls getNFCLocation with the same two strings, and its callback does the same two steps in the same order. If the remote call fails instead, both versions log the warning, report null and leave "M|P" absent. When canQuery is false, both versions call lookupLocation with "M" and "P", then store and report whatever it returns.

There is one small internal difference. For missing input, canQuery is evaluated first today, while the new order does not ask it at all. It is probably a plain query about the session with no side effects, which should be checked, but the result for this input never depended on its answer. The comment above the branch speaks only of skipping the remote lookup; since missing input skips the local lookup as well, I reword it to say that neither is tried.

Nothing changes for callers. NFCLocationManager constructs the resolver from a context and a session and calls getDeviceLocation with two values and a trailing lambda taking a DeviceNFCLocation?, and the signature it relies on is untouched. The methods I move or replace are all private, including those in the companion object, so nothing outside the class can be calling them. No new import is needed, as every type the helpers mention is already used in the same places.

Tests should pin the behaviour that a later simplification could lose. With a session that can query, a null manufacturer or a null model should give null, never reach the remote lookup and leave an entry behind. A successful remote result, including a null one, should be served from the cache on the second call. A remote failure should report null and leave no entry, so that the next call asks again. On the local side, one lookup should store its result under the joined key before the handler runs.

@@ -55,34 +55,53 @@
 
         // The check asks whether the entry exists rather than testing its value, so null results
         // cached below can be served from here.
-        if (ReadIDSessionInternalStateProxy.hasCachedValue(readIdSession, "DeviceLocationCache", cacheKey)) {
-            successHandler.onSuccess(
-                ReadIDSessionInternalStateProxy.getCachedValue(readIdSession, "DeviceLocationCache", cacheKey)
-            )
+        if (hasCachedLocation(cacheKey)) {
+            successHandler.onSuccess(cachedLocation(cacheKey))
             return
         }
 
-        // If the manufacturer or model is missing, the remote lookup is skipped even when it is
-        // available, and the result is null.
-        if (locationLookup.canQuery() && manufacturer != null && model != null) {
+        // If the manufacturer or model is missing, neither lookup is tried and the result is null.
+        if (manufacturer == null || model == null) {
+            cacheAndReport(cacheKey, successHandler, null)
+            return
+        }
+
+        if (locationLookup.canQuery()) {
             locationLookup.getNFCLocation(manufacturer, model, { location ->
-                cacheLocation(this, cacheKey, successHandler, location)
+                cacheAndReport(cacheKey, successHandler, location)
             }, { throwable ->
-                logLocationError(successHandler, throwable)
+                reportLookupFailure(successHandler, throwable)
             })
         } else {
-            val location = if (manufacturer != null && model != null) {
-                lookupLocation(manufacturer, model)
-            } else {
-                null
-            }
-            ReadIDSessionInternalStateProxy.cacheValue(readIdSession, "DeviceLocationCache", cacheKey, location)
-            successHandler.onSuccess(location)
+            cacheAndReport(cacheKey, successHandler, lookupLocation(manufacturer, model))
         }
     }
 
     private fun lookupLocation(manufacturer: String, model: String): DeviceNFCLocation? {
         return deviceDb?.findLocation(manufacturer, model)
+    }
+
+    private fun hasCachedLocation(cacheKey: String): Boolean {
+        return ReadIDSessionInternalStateProxy.hasCachedValue(readIdSession, CACHE_NAME, cacheKey)
+    }
+
+    private fun cachedLocation(cacheKey: String): DeviceNFCLocation? {
+        return ReadIDSessionInternalStateProxy.getCachedValue(readIdSession, CACHE_NAME, cacheKey)
+    }
+
+    private fun cacheAndReport(
+        cacheKey: String,
+        successHandler: SuccessHandler<DeviceNFCLocation?>,
+        location: DeviceNFCLocation?
+    ) {
+        ReadIDSessionInternalStateProxy.cacheValue(readIdSession, CACHE_NAME, cacheKey, location)
+        successHandler.onSuccess(location)
+    }
+
+    // The null reported here is not cached, so a later call can try the remote lookup again.
+    private fun reportLookupFailure(successHandler: SuccessHandler<DeviceNFCLocation?>, throwable: Throwable) {
+        Log.w(TAG, "Failed to get device info from server, returning null", throwable)
+        successHandler.onSuccess(null)
     }
 
     private fun cacheKey(manufacturer: String?, model: String?): String {
@@ -91,20 +110,6 @@
 
     companion object {
         private const val TAG = "DeviceDB"
-
-        private fun logLocationError(successHandler: SuccessHandler<DeviceNFCLocation?>, throwable: Throwable) {
-            Log.w(TAG, "Failed to get device info from server, returning null", throwable)
-            successHandler.onSuccess(null)
-        }
-
-        private fun cacheLocation(
-            resolver: DeviceLocationResolver,
-            cacheKey: String,
-            successHandler: SuccessHandler<DeviceNFCLocation?>,
-            location: DeviceNFCLocation?
-        ) {
-            ReadIDSessionInternalStateProxy.cacheValue(resolver.readIdSession, "DeviceLocationCache", cacheKey, location)
-            successHandler.onSuccess(location)
-        }
+        private const val CACHE_NAME = "DeviceLocationCache"
     }
 }
